After a registration succeeds, the new user id is stored but the user is left on the registration form with the fields still filled in. Tapping the button on the result dialog just closes the dialog, exactly as it does after a failure, so the user has to leave the screen by hand and may even submit the same data again. When the server accepts the registration, closing the result dialog (by its button or by the back key) should also close the registration screen and report success to the screen that opened it. After a failure the form should stay open as it does now.

Today the worker thread posts the form to the server, parses the reply, and, when the reply carries an "id" greater than zero, stores it in DataPool.USER_ID. It then puts the server's "message" into the shared field message and signals the handler, which closes the progress dialog and shows the managed SHOW_MESSAGE dialog. That dialog's positive button has an empty listener, so the only thing it does is dismiss itself. Nothing in the file distinguishes an accepted registration from a rejected one once the message has been shown: the user ends up back on the same form in both cases.

The cause is that the outcome of the request is never kept beyond the worker thread. The local id is computed, used to update DataPool.USER_ID, and then dropped; the UI thread only learns the message text. So the first thing needed is a second piece of shared state next to message, a boolean that says whether the registration was accepted. I want it to follow the same pattern as message: written by the worker before handler.sendEmptyMessage, read on the UI thread afterwards. Posting through the handler orders the write before the read, which is what the existing field already relies on, so I do not need anything stronger than a plain field.

Deciding what "accepted" means needs care. The present code sets DataPool.USER_ID as soon as getInt("id") returns a positive value, and only afterwards calls getString("message"). If the message is missing, that call throws, the catch block replaces message with the network failure text, and the user sees a failure even though USER_ID has already been changed. I am not going to change that ordering or the stored id, because other screens may rely on it. But I do not want the screen to close behind a message that says the network failed. So the worker keeps a local succeeded flag that becomes id>0 only after the message has been read, stays false in the catch block, and is copied into the shared field just before the handler is signalled. Success therefore means exactly: a positive id and a readable message.

Where the screen should close is the next question. Closing it straight from the handler, as soon as the reply arrives, would take the dialog down with it and the user would never read the server's message. Closing it when the dialog is closed keeps the message visible and turns the dialog's button into the natural "continue" action. So the decision lives in the dialog's listeners.

The dialog is a managed one: onCreateDialog builds it once and onPrepareDialog only updates its text on later showings. The listener object is therefore created on the first attempt and reused for every later one. That is why the listener must not capture the outcome when it is built; it has to read the shared flag when it is clicked. A small private method that checks the flag and, if it is set, calls setResult(RESULT_OK) and finish() does this, and the positive button's listener simply calls it. That also lets me replace the comment above the button, which today says the listener does nothing and would become false.

The back key is the other way to close the dialog. AlertDialog is cancelable by default, and cancelling does not go through the positive button, so without more work a user who presses back after a successful registration would be left on the form. Setting an OnCancelListener on the builder that calls the same method covers that path. I considered making the dialog non-cancelable after a success instead, which would need onPrepareDialog to toggle cancelability each time; routing both paths through one method is simpler and treats back as "I have read it", which is what users expect.

RESULT_OK is reported because it costs nothing and lets a caller that starts this screen for a result know the user is now registered. The screen is opened from LoginActivity and MyTuanActivity with plain intents, and nothing about those calls changes: a screen started without asking for a result just ignores it. The sift button, the back key handling in onKeyDown and the validation toasts are untouched.

The flag must also be cleared at the start of each attempt. The progress dialog is cancelable, so a user can cancel a slow request and press the register button again; without a reset, a value left from an earlier reply could decide the fate of the later dialog. Resetting it in reg(), next to where pd is replaced, keeps the two pieces of per-attempt state together. In practice a stale true is unlikely, since a success closes the screen, but the reset makes the rule obvious.

There is a remaining race I accept: if two requests are in flight, the later worker's write wins for both the message and the flag, exactly as it already does for message alone. The change does not make that worse and keeps the flag consistent with the text the user sees, because both are written by the same worker just before the same signal.

For an example, take a reply of {"id":12,"message":"注册成功"}. Today DataPool.USER_ID becomes 12, the dialog shows "注册成功", and tapping "确定" leaves the user on the filled-in form. With the new lines USER_ID still becomes 12 and the same text is shown, but tapping "确定" or pressing back closes the screen with RESULT_OK. For a reply of {"id":0,"message":"用户名已存在"}, USER_ID is left as it was, the message is shown, and in both versions closing the dialog leaves the user on the form to fix the username. A reply of {"id":12} without a message still sets USER_ID to 12 and shows the network failure text, and the screen stays open because succeeded never became true.

A test should pin down those three cases: a positive id with a message closes the activity with RESULT_OK after the button is tapped and also after the dialog is cancelled; a zero id keeps the activity open; a reply that fails to parse keeps it open. It should also cover a failed attempt followed by a successful one, to check that the reused dialog acts on the current outcome, and the reverse, to check the reset at the start of each attempt.

Finally, the file's header comment describes the flow from the button to the alert dialog, and the comment on the id check says what a non-positive id does. Both get a short addition so they mention that a successful registration closes the screen when the dialog is closed, and that a non-positive id keeps it open.

@@ -3,7 +3,8 @@
  * shows a toast for the first one that fails. Only when all four pass does it post them to the
  * server on a background thread behind a cancelable progress dialog. The worker stores the reply
  * text in the shared field message, then signals the handler. The handler, on the UI thread,
- * closes the progress dialog and shows a managed alert dialog that reads that field.
+ * closes the progress dialog and shows a managed alert dialog that reads that field. When the
+ * server accepted the registration, closing that dialog also closes the screen.
  */
 package com.belnevik.android.v1;
 
@@ -129,6 +130,12 @@
      */
     private String message;
     /**
+     * Written by the worker thread together with message and read on the UI thread when the
+     * result dialog is closed. True only when the server returned an id greater than zero and a
+     * message, so the screen closes once the user has read that message.
+     */
+    private boolean regSucceeded;
+    /**
      * Created on the UI thread, so the worker thread reaches the UI only through this handler.
      * Code SHOW_MESSAGE is also the dialog id.
      */
@@ -153,7 +160,9 @@
      */
     private void reg(final HashMap<String, String> datas){
     	// pd is replaced on each registration attempt, so the handler acts on the most recent
-    	// progress dialog.
+    	// progress dialog. The outcome is cleared as well, so an earlier reply cannot decide
+    	// whether this attempt closes the screen.
+    	regSucceeded=false;
     	pd=ProgressDialog.show(RegisterActivity.this, null, "正在发送请求...");
         pd.setCancelable(true);
         
@@ -162,20 +171,28 @@
 				String URL="http://api.deals.example/mobile/user_api/register";
 
 				String response=ConnectUtil.postToServer(URL, datas);
+				boolean succeeded=false;
 				try {
 						JSONObject json=new JSONObject(response);
 						// If "id" is absent, getInt throws and the network-failure text replaces
 						// any server message. An id of zero or less leaves DataPool.USER_ID
-						// unchanged, but the server's message is still shown.
+						// unchanged, but the server's message is still shown and the screen
+						// stays open.
 						int id=json.getInt("id");
 						if(id>0){
 							DataPool.USER_ID=id;
 						}
 						message=json.getString("message");
+						// Counted as a success only once the message has been read, so the
+						// screen never closes behind the network-failure text.
+						succeeded=id>0;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						message="网络连接出现异常，请稍候重试！";
 					}
+				// Written before the handler is signalled, like message, so the UI thread sees
+				// the outcome that belongs to the text it shows.
+				regSucceeded=succeeded;
 				// Sent whether or not parsing succeeded, so the progress dialog is always closed;
 				// after a parse failure, message tells of the failure.
 				handler.sendEmptyMessage(DataPool.SHOW_MESSAGE);	
@@ -217,11 +234,17 @@
 	    	case DataPool.SHOW_MESSAGE:
 	    		builder.setTitle("提示");
 	    		builder.setMessage(message);
-	    		// The listener does nothing, so tapping the button only dismisses the dialog, as
-	    		// AlertDialog buttons do by default.
+	    		// The dialog is reused for later attempts, so both listeners read the outcome when
+	    		// the dialog is closed rather than when it is built. Closing it, by the button or
+	    		// by the back key, leaves the screen after a successful registration; otherwise it
+	    		// only dismisses the dialog.
 	    		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					
+					finishIfRegistered();
+				}});
+	    		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finishIfRegistered();
 				}});
 	    		dialog=builder.create();
 	    		break;
@@ -229,4 +252,15 @@
     	// Returns null for any id other than SHOW_MESSAGE.
     	return dialog;
 	}
+	/**
+	 * Called when the result dialog is closed. After a successful registration the new id is
+	 * already in DataPool.USER_ID, so the screen closes and reports RESULT_OK to the screen that
+	 * opened it; after a failure it stays open so the user can correct the fields and retry.
+	 */
+	private void finishIfRegistered(){
+		if(regSucceeded){
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 }
